When an ad event never arrives, the test helpers fail with only "condition not reached", so nobody can tell whether the load errored or nothing happened. The rewarded-video helper also accepts a "load" left in the recorder by an earlier load. A timed-out load should say which events came instead, and only a load reported for the current request should count. Other waits keep their behaviour and failure text.

The wait helper loops over the main looper until its condition holds, and once the deadline has passed it calls fail with the fixed text "condition not reached". The condition is a bare lambda, so the helper knows nothing about what it was waiting for. In watchRewarded that lambda is "load" in events.list: the recorder holds the words that would explain a failure, yet none of them reach the message. The same expression looks at the whole list, so it cannot tell a load from this request apart from one recorded before it.

Two examples show the effect. If the list holds only "error:3" when the five seconds are over, the present failure reads "condition not reached"; I want it to read no "load" within 5000 ms, only [error:3]. If the list already holds "load" when watchRewarded starts, the present wait returns after its first round, and the next assertion on isLoaded may run before the new load has ended. With the list size taken before loadAd, here 1, the wait skips that first entry and continues until a second "load" appears.

For the message I let the wait take a lambda that describes the state, evaluated only at the moment of failure, since a string built up front would show the list as it was at the start. I make this an overload with a required description rather than a defaulted parameter on the existing function. Inserting a parameter before condition would break a call that passes the condition as the third argument in parentheses, and putting it last would capture trailing lambdas. The existing signature stays and delegates with its old text, so its callers still get the same failure.

The event wait itself becomes an extension on Events, because several test classes create these recorders, sometimes more than one per test class, and could use it directly. It takes the position to start from, defaulting to 0, which means the whole list as today. I considered ending the wait as soon as an error word shows up, but an ad might report an error and still load later, and a test that passes now would then fail. Reporting the events at the deadline gives the explanation without that risk.

The position has to be read before loadAd, otherwise an event reported during that call would be skipped. The check that the video is not yet loaded stays between the request and the wait, and the check that it is loaded still follows. A caller that hands in a recorder with an old "load" will notice that the helper now waits for a new one. Tests should pin down three things: a timeout message that contains a recorded error word, an old "load" that does not satisfy a wait starting after it, and a plain wait that still fails with "condition not reached".

@@ -24,11 +24,16 @@
  * with advanceMillis the looper's clock moves on by that much each round.
  */
 fun waitUntil(timeoutMillis: Long = 5000, advanceMillis: Long = 0, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, advanceMillis, { "condition not reached" }, condition)
+}
+
+/** The same wait, but a timeout fails with the text that describe gives at that moment. */
+fun waitUntil(timeoutMillis: Long = 5000, advanceMillis: Long = 0, describe: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         if (advanceMillis > 0) idleFor(advanceMillis) else shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not reached")
+        if (System.currentTimeMillis() > end) fail(describe())
         Thread.sleep(10)
     }
 }
@@ -73,12 +78,27 @@
     }
 }
 
-/** Loads a rewarded video (loaded only once its load ends), plays it on the activity for watchMillis and closes it. */
+/**
+ * Waits until the event, e.g. "load", is recorded, leaving out the first `after` entries of the list;
+ * a timeout fails with the events that came instead.
+ */
+fun Events.awaitEvent(event: String, after: Int = 0, timeoutMillis: Long = 5000, advanceMillis: Long = 0) {
+    val fresh = { list.drop(after) }
+    waitUntil(timeoutMillis, advanceMillis, { "no \"$event\" within $timeoutMillis ms, only ${fresh()}" }) {
+        event in fresh()
+    }
+}
+
+/**
+ * Loads a rewarded video (loaded only once its load ends), plays it on the activity for watchMillis and closes it.
+ * Events that were recorded before this load do not count as its end.
+ */
 fun watchRewarded(video: com.tornetra.common.base.BaseVideo, activity: android.app.Activity, events: Events, watchMillis: Long = 15_000) {
     video.setListener(events)
+    val before = events.list.size
     video.loadAd()
     assertFalse(video.isLoaded)
-    waitUntil { "load" in events.list }
+    events.awaitEvent("load", after = before)
     assertTrue(video.isLoaded)
     video.show(activity)
     val player = nextAdActivity()
